When a gzipped stream is opened with a format string that does not start with "gzip:", the record reader inside it gets the wrong specification. For "mol:a" it receives only "a", so the record format is lost, although the superclass gets the full string. A bare "gzip" is not treated the same way for the inner reader as for the superclass either. The inner reader should be given the named format together with its options, and "gzip" should mean the same as "gzip:". Strings starting with "gzip:", strings with an empty format id, and what the superclass receives must stay as they are.

The constructor interprets one format string twice. For the superclass it goes through getStoredFormatOptions, which looks at the format id before deciding what to keep. For the encapsulated reader it calls splitFormatAndOptions directly and takes element 1, whatever the id in element 0 happens to be. Those two readings agree only when the string starts with "gzip:". In every other case the encapsulated reader, which is the one that has to understand the records, is built from the less careful of the two.

The clearest failure is a string that names the record format itself. With "mol:a" the split yields "mol" and "a". The superclass helper sees that the id is not "gzip" and hands over the whole "mol:a", but the encapsulated reader is created with "a" alone. The word that says what the uncompressed records are has been thrown away, and an option is offered in the place of a format. What createRecordReader makes of that is its own affair, probably a failed lookup or a guess from the content, but neither is what was asked for.

The second case is a bare "gzip". The existing comment in the helper says a colon has to be added so that splitFormatAndOptions returns a bare format, and the helper does so. The constructor's own call adds no colon. So for "gzip" the superclass gets an empty option part, while the encapsulated reader gets whatever the split puts in element 1 for a string with no colon. That is probably "gzip" itself, which would ask for a gzip reader on data that is already decompressed. The exact value still has to be checked in the utility class, but the two paths clearly do not prepare the string alike.

I want the encapsulated reader's specification to be decided by the same rule the superclass already follows: strip the id if it is "gzip", otherwise keep the format. The tempting shortcut is to pass the result of getStoredFormatOptions to both. I decide against it because that method returns the string with the added colon when another format is named, so a bare "mol" would reach createRecordReader as "mol:". The superclass has always been given that form, but I have no reason to assume the factory treats the trailing colon as harmless.

So a second private helper, getEncapsulatedFormatOptions, does the deciding for the inner reader. It splits the string after the colon has been ensured, and if the id is present, non-empty and not "gzip", it returns the specification exactly as the caller wrote it. Otherwise it returns the option part. The colon handling moves into a small withColon method that both helpers use, since a difference in precisely that step is what causes the bare "gzip" trouble.

With the new lines, "mol:a" splits into "mol" and "a", the id is another format, and the encapsulated reader gets "mol:a", the same string the superclass gets. For "gzip" the string becomes "gzip:", the id matches, and the option part, which the comment describes as empty, goes to both. For "gzip:mol:a" the split works on the same string as before and its element 1 is passed on as before, so the normal way of opening a compressed file sees no difference.

A string such as ":a", with nothing before the colon, names no format. I keep the present outcome there and pass on the option part, because there is no lost format to restore. That is why the condition tests for null and for zero length before comparing the id. The null test also follows the check the superclass helper already makes on element 0.

The constructor's documentation allows a null format string. At present null goes straight into splitFormatAndOptions on the second path, while the superclass helper returns early. The new helper returns null early too, so the constructor no longer depends on how the split treats null. That createRecordReader accepts null as an unspecified format is something I still need to confirm, although the documented contract suggests it.

The id "gzip" is now compared in two helpers and also returned by getRecognizedFormat. I put it in one private constant, so the id this reader announces is the id it strips. The constructor comment and its documentation currently say that only the options part is passed on, which stops being true, so both need new wording. The base class has a method returning null with a remark that it is overridden in GzipRecordReader; no public signature changes here, so that arrangement is unaffected.

A test should compress a small file in a known format and open it with that format named directly plus an option, checking that the encapsulated reader is of the right kind and returns the records. It should also open the same data with "gzip" and "gzip:" and expect equal results, and keep one case with the "gzip:" prefix followed by a format and an option to hold the existing path in place. A bare record format is worth a case as well, since that is where a stray colon would show.

@@ -21,6 +21,9 @@
  */
 public class GzipRecordReader extends AbstractMRecordReader
 {
+	/** The ID of the file format recognized by this reader. */
+    private static final String FORMAT_ID = "gzip";
+
 	/** The record reader implementation used internally. */
     private MRecordReader reader;
 
@@ -28,12 +31,16 @@
     /**
      *  Creates a new GzipRecordReader to read data from the given
      *  InputStream, assuming that the input stream is a GZIP-ed
-     *  stream. The options part of the format string is passed to
-     *  the encapsulated record reader.
+     *  stream. A leading "gzip" format id is removed from the format
+     *  string, and the rest is passed to the encapsulated record
+     *  reader. If the string names another format, then that is taken
+     *  as the format of the uncompressed records, and the string is
+     *  passed on unchanged.
      *
      *  @param  input   the InputStream to read from
      *  @param  formatAndOptions  the format to use, optionally containing additional
-     *                  options as well, may be null
+     *                  options as well; "gzip" alone means the same
+     *                  as "gzip:"; may be null
      *
      *  @throws IOException on read error
      */
@@ -43,10 +50,10 @@
         // The superclass reads the decompressed bytes, and the encapsulated reader is built on
         // that same MolInputStream.
         super(new GZIPInputStream(input), getStoredFormatOptions(formatAndOptions));
-        // The encapsulated reader receives only the options after the first colon, with no "gzip"
-        // prefix.
+        // The encapsulated reader receives the specification with no "gzip" prefix, but any
+        // other format id is kept, because it describes the uncompressed records.
         reader = MFileFormatUtil.createRecordReader(super.getMolInputStream(),
-                                                    MFileFormatUtil.splitFormatAndOptions(formatAndOptions)[1]);
+                                                    getEncapsulatedFormatOptions(formatAndOptions));
     }
 
 
@@ -57,7 +64,7 @@
 
 	/** Get the ID of the file format recognized by this reader. */
 	public String getRecognizedFormat() {
-		return "gzip";
+		return FORMAT_ID;
 	}
 
     /**
@@ -106,20 +113,52 @@
         if (formatAndOptions == null) {
             return null;
         }
-        // Adding a colon makes splitFormatAndOptions return a bare format, so "gzip" becomes
-        // "gzip:" and gives an empty option part.
-        if (formatAndOptions.indexOf(':') == -1) {
-            formatAndOptions = formatAndOptions + ":";
-        }
+        formatAndOptions = withColon(formatAndOptions);
         sa = MFileFormatUtil.splitFormatAndOptions(formatAndOptions);
 
         options = formatAndOptions;
         // For any other format id the full string, including the added colon, is passed to the
         // superclass as the format.
-        if(sa[0] != null && sa[0].equals("gzip")){
+        if(sa[0] != null && sa[0].equals(FORMAT_ID)){
             options = sa[1];
         }
         return options;
+    }
+
+
+    /**
+     *  Given a format specification, returns the part describing the
+     *  uncompressed records. This is the whole specification, exactly
+     *  as given, if it names a format other than "gzip", otherwise the
+     *  options part.
+     */
+    private static String getEncapsulatedFormatOptions(String formatAndOptions) {
+        String[] sa;
+
+        if (formatAndOptions == null) {
+            return null;
+        }
+        sa = MFileFormatUtil.splitFormatAndOptions(withColon(formatAndOptions));
+
+        // The colon is needed for splitting only, the encapsulated reader does not get it.
+        if (sa[0] != null && sa[0].length() > 0 && !sa[0].equals(FORMAT_ID)) {
+            return formatAndOptions;
+        }
+        return sa[1];
+    }
+
+
+    /**
+     *  Returns the format specification with a colon appended if it
+     *  had none.
+     */
+    private static String withColon(String formatAndOptions) {
+        // Adding a colon makes splitFormatAndOptions return a bare format, so "gzip" becomes
+        // "gzip:" and gives an empty option part.
+        if (formatAndOptions.indexOf(':') == -1) {
+            return formatAndOptions + ":";
+        }
+        return formatAndOptions;
     }
     
 	public String getHeaderAsString() {
